The preferences tests only check that a row placed straight into the database shows up in the form. Nothing checks that values a user saves through the form come back when the screen is opened again, including the spinner choices. Nothing checks that a refused save leaves an earlier good row untouched either. These are the round trips users depend on: they set their search once, then return to change it or fail to. The suite should cover both. The repeated save-and-wait and reopen steps should also read once instead of being spelled out in each test.

The test class drives the preferences screen through a few small helpers. `open` builds the activity and idles until the save button is enabled. `field` reads an EditText. `spinner` fetches a Spinner. `fill` types the query, city and state and sets the job type and job-from spinners by position. The saving tests then click `btnsave` and wait for a dialog by its text.

Restoring is covered by `theSavedRowIsRestored`, and only from one direction. It calls `insertPreference` with literal values, opens the screen and checks what the form shows. That proves the form can read a row. It does not prove that a row written by the form itself reads back the same way. The spinners are where this can go wrong. `fill` sets positions, while `theSavedRowIsRestored` checks selected item text. A save that stores one representation and a restore that expects another would pass both existing tests and still show the user the wrong choice on the next visit.

`aSecondSaveUpdatesTheStoredRow` gets closest. It saves twice and checks through `countPreferences` that there is one row and through `loadPreferences` that it has note "python" and city "Seattle". It never looks at the reopened form after the second save, so it checks storage but not what the user sees.

The refusal path has the same gap. `aRejectedSaveAsksToTryAgainAndStoresNothing` starts from an empty database and checks that the count stays at 0. Behaviour on an empty table says little about a refused save that follows a good one. A save that cleared or overwrote the row before failing would pass it. That is the case a returning user actually hits.

So I want two new tests and one sharpened one. The first saves through the form with "kotlin", "Seattle", "Washington", job type position 2 and job-from position 1. It reopens the screen and expects those three texts and the spinner positions 2 and 1 back. I check positions rather than item text because positions are what `fill` sets, and the test should not depend on the labels behind them. I also leave the country untouched and expect "United States". On a fresh database that is the default from `withNothingSavedTheFormShowsTheDefaults`, so the test shows that an unchanged default survives the round trip.

The second new test saves "java", "Austin", "Texas" with positions 1 and 2 and waits for "Preferences saved successfully". It reopens and fills an empty query with the city "Dallas". After the "Please try again." dialog it expects `countPreferences` to be 1, and `loadPreferences().get(0)` to still have note "java" and city "Austin". The existing empty-query test says no row is written when the save is refused. The refusal probably happens before the database is touched, so the earlier row should stay as it was. This test pins that down.

The sharpened case is the end of `aSecondSaveUpdatesTheStoredRow`. After the stored-row assertions it reopens once more and expects "python", "Seattle", "Washington" and positions 0 and 0 in the form. Position 0 alone would be weak, since it may be where a spinner starts. Here the first save used 1 and 2, so seeing 0 and 0 shows the form reflects the second save and not the first.

Adding these tests repeats two steps several times. One is clicking `btnsave` and waiting for the confirmation. The other is `ShadowDialog.reset()` followed by `open()`. The reset matters because `awaitDialog` matches on text, and a stale "Preferences saved successfully" dialog from an earlier save would satisfy a later wait too early. The existing comment says this once, inline. I fold the two steps into two private helpers, `save` and `reopen`, and move that explanation onto `reopen`, where every caller gets it. `save` returns the dialog, so `savedPreferencesDriveTheNextSearch` can still answer it with `btnyes`. In that test the `sent` counter is taken before the save, so the comment about `get(sent)` reading this save's form stays true. In `aSecondSaveUpdatesTheStoredRow` the inline reset comment goes away, because the helper now carries it.

I considered a different direction: widening `fill` to also set country, sort, age and radius, and checking more keys of the posted form. That would mean assuming form key names the tests never use. The only keys confirmed are "job_type", "job_from" and "city". Guessing others could make a test fail for the wrong reason, so I keep to what the suite already establishes. I also considered checking `getSelectedItem` text for the round-trip spinners. The mapping from positions to labels such as "parttime" is stated only in a comment about what gets sent, not about what is displayed, so positions are the safer claim.

I only know a few signatures. `awaitDialog` returns an `android.app.Dialog`, and `click` accepts both the activity and a dialog. I don't know which checked exceptions `awaitDialog` declares, so both helpers declare `throws Exception`, as the test methods already do. `reopen` still uses `ShadowDialog`, so that import stays in use. Nothing outside this class depends on these private helpers.

Here is what the new round-trip test does. Before: the suite had no case that saved through the form and read the form back, so a save that stored position 2 as something the restore mapped to position 0 would go unnoticed. After: `whatTheFormSavedIsShownWhenTheScreenReopens` expects position 2 from `spjobtype` after reopening, and would catch that. For the refusal case, a save of "java"/"Austin" followed by an empty-query attempt must leave exactly one row with note "java" and city "Austin". Before, no test made that claim. No existing assertion is dropped or weakened. The two tests that now use the helpers check the same things as before, and one of them checks more.

@@ -50,6 +50,18 @@
 		spinner(R.id.spjobfrom).setSelection(jobFrom);
 	}
 
+	// Saves the filled form and waits for the confirmation, which is handed back so a test can answer it.
+	private android.app.Dialog save() throws Exception {
+		click(activity, R.id.btnsave);
+		return awaitDialog("Preferences saved successfully");
+	}
+
+	// Opens the screen again. The reset keeps a later awaitDialog from matching an earlier dialog.
+	private void reopen() throws Exception {
+		ShadowDialog.reset();
+		open();
+	}
+
 	@Test
 	public void withNothingSavedTheFormShowsTheDefaults() throws Exception {
 		open();
@@ -81,8 +93,7 @@
 		fill("java", "Dallas", "Texas", 2, 1);
 		// Counts the forms received so far, so that get(sent) below reads the one this save posts.
 		int sent = StandInServer.received("job/userPreference").size();
-		click(activity, R.id.btnsave);
-		android.app.Dialog saved = awaitDialog("Preferences saved successfully");
+		android.app.Dialog saved = save();
 		Map<String, String> form = StandInServer.received("job/userPreference").get(sent);
 		assertEquals("parttime", form.get("job_type"));
 		assertEquals("jobsite", form.get("job_from"));
@@ -107,14 +118,10 @@
 	public void aSecondSaveUpdatesTheStoredRow() throws Exception {
 		open();
 		fill("java", "Austin", "Texas", 1, 2);
-		click(activity, R.id.btnsave);
-		awaitDialog("Preferences saved successfully");
-		// The reset keeps the second awaitDialog from matching the first confirmation.
-		ShadowDialog.reset();
-		open();
+		save();
+		reopen();
 		fill("python", "Seattle", "Washington", 0, 0);
-		click(activity, R.id.btnsave);
-		awaitDialog("Preferences saved successfully");
+		save();
 		JobDatabaseManager store = new JobDatabaseManager(app);
 		// Still one row after two saves: the second save replaces the stored values instead of
 		// adding a row.
@@ -123,6 +130,29 @@
 		Job row = (Job) store.loadPreferences().get(0);
 		assertEquals("python", row.getNote());
 		assertEquals("Seattle", row.getCity());
+		// The reopened form shows the second save, not the first (which used positions 1 and 2).
+		reopen();
+		assertEquals("python", field(R.id.etquery));
+		assertEquals("Seattle", field(R.id.etcity));
+		assertEquals("Washington", field(R.id.etstate));
+		assertEquals(0, spinner(R.id.spjobtype).getSelectedItemPosition());
+		assertEquals(0, spinner(R.id.spjobfrom).getSelectedItemPosition());
+	}
+
+	@Test
+	public void whatTheFormSavedIsShownWhenTheScreenReopens() throws Exception {
+		open();
+		fill("kotlin", "Seattle", "Washington", 2, 1);
+		save();
+		reopen();
+		assertEquals("kotlin", field(R.id.etquery));
+		assertEquals("Seattle", field(R.id.etcity));
+		assertEquals("Washington", field(R.id.etstate));
+		// The spinners come back at the positions chosen, not at their defaults.
+		assertEquals(2, spinner(R.id.spjobtype).getSelectedItemPosition());
+		assertEquals(1, spinner(R.id.spjobfrom).getSelectedItemPosition());
+		// The country was left alone, so its default is what was saved and restored.
+		assertEquals("United States", spinner(R.id.spcountry).getSelectedItem());
 	}
 
 	@Test
@@ -133,6 +163,23 @@
 		click(activity, R.id.btnsave);
 		awaitDialog("Please try again.");
 		assertEquals(0, new JobDatabaseManager(app).countPreferences());
+	}
+
+	@Test
+	public void aRejectedSaveLeavesTheEarlierRowAlone() throws Exception {
+		open();
+		fill("java", "Austin", "Texas", 1, 2);
+		save();
+		reopen();
+		// A refused save after a good one must not clear or overwrite the stored row.
+		fill("", "Dallas", "Texas", 0, 0);
+		click(activity, R.id.btnsave);
+		awaitDialog("Please try again.");
+		JobDatabaseManager store = new JobDatabaseManager(app);
+		assertEquals(1, store.countPreferences());
+		Job row = (Job) store.loadPreferences().get(0);
+		assertEquals("java", row.getNote());
+		assertEquals("Austin", row.getCity());
 	}
 
 	@Test
